Keep the parts statistics table in step with the date shown above it. Today, if the date changes while another page is still loading, the late answer is taken for the new date's first page, so rows of two dates can end up in one table. If loading the new date fails, the former date's rows stay under the new date. The table should empty as soon as the date changes, then show only rows of the shown date, starting from its first page. Loading again while a request is running should not fetch the same page twice.

The fragment shows a date in `textview_date` and a paged list of records for that date in `mAdapter1`. The arrows and the date picker all do the same three things: they change the date text, set `current` back to 1 and call `initData`. The answer comes back through `mPartsStatsDayData`, and `setTable` then uses `current` to decide whether the records replace the list or are appended to it.

The weakness is that `current` describes the next request, not the request that has just been answered. The observer passes every answer straight to `setTable`, and nothing records which date was asked for. As soon as an arrow resets `current` while a request is running, the answer to the older request is judged by the newer value. The comment in `setTable` claims that a changed date never mixes with the old rows, but the code only guarantees this when no request is outstanding.

Take a day view showing 2024-05-10 whose first page is already loaded, so `current` is 2. The user scrolls, page 2 of that day is requested, and then the left arrow is tapped. Under the present lines the text becomes 2024-05-09, `current` becomes 1 and a second request goes out at once. Suppose the answer for the 10th arrives first with 60 records. `current` is 1, so those 60 rows replace the list and appear under 2024-05-09. The answer for the 9th arrives next, is treated as a later page, and its rows are appended below the 60 rows of the wrong day. The page number has also moved on twice, so the real page 2 of the 9th is never requested.

The second failure needs no overlap at all. Say a month view shows 35 rows for 2024-05 and the right arrow moves it to 2024-06. If that request fails, the error observer finds `current` equal to 1, skips `loadMoreFail` and only shows the toast. The 35 rows for May then remain under the heading 2024-06. A toast disappears after a moment, whereas the wrong figures stay, and for a statistics table that is worse than showing nothing.

Both cases have the same cause: the date text changes immediately, but the table is only brought into line when a successful answer arrives, and that answer is never matched to a date. I therefore want one path for every date change, which empties the table, resets the page and makes sure that the next answer applied really belongs to the shown date.

The obvious way to match answers to dates is to compare something in the response with the request. I do not know of a date or page number in `PartsStatsDayData` that I could rely on, and adding one would reach into the view model and probably the server's answer. Counting requests and ignoring all but the last answer does not work either, because two requests running together can probably finish in either order, and the observer receives only the data.

The approach that needs nothing from outside is to allow one request at a time. If only one is running, the next answer or error must be its outcome. `requestRunning` is set in `initData` and cleared in `finishRequest`, which both observers call. When the date changes during a request, `reloadForDate` sets `reloadPending` instead of calling `initData`. Once the old request ends, `finishRequest` requests the first page for whatever date is then shown, and its false result tells the data observer not to pass the old records to `setTable`.

With the first example, the left arrow now empties the table, sets `current` to 1 and marks a reload as pending. The 60 records for the 10th arrive and are dropped, and `initData` reads 2024-05-09 from the text and asks for page 1. That answer fills an empty table, and the next page requested for the 9th is page 2. In the second example the 35 rows go when the right arrow is tapped, so after the failure the table under 2024-06 is empty and the toast explains why.

I considered simply ignoring taps while a request is running. That would also prevent the overlap, but the user would lose the tap, and the picker has probably already written its date into `textview_date` by the time its callback runs. Ignoring the callback would leave the new date above the old rows, which is exactly the fault I want to remove. Deferring the reload also handles several quick changes well: three steps during one slow request lead to one further request, for the last date shown.

The running flag also settles repeated calls of `initData`. `initView` sets `onResumeInitData`, so the base class probably calls `initData` on resume as well. Two calls before the first answer would request the same page twice, and the second answer would be appended as if it were the next page. Returning early while a request is running is safe here, because that request is either for the page that the second call would ask for or is already marked to be followed by a reload.

Errors need some care. An error for a request whose date has since changed still shows its toast, as it does now, and then `finishRequest` starts the waiting reload. `loadMoreFail` stays tied to `current > 1`, which remains correct because a date change has already set `current` to 1. I call `finishRequest` last in that observer, so the outcome of the old request is fully handled before the new one shows its progress dialog. A persistent failure does not loop, since `reloadPending` is cleared before the new request starts.

The design relies on every request ending in one of the two observers. Those observers are also where the progress dialog is dismissed, so the present code probably makes the same assumption, but the error paths of `checkProcessPartsTJFXDay` should still be checked. The dialog may itself block some taps while a request runs. I would not let correct rows depend on that, and the failed reload goes wrong regardless of it.

The two arrow listeners currently repeat three branches each, and every branch has its own `initData` call. I would otherwise have to change six calls in the same way, so `stepDate` takes the offset, -1 or 1, keeps the same three formats and calendar fields, and ends in `reloadForDate`. The picker callback calls `reloadForDate` directly, because the text is already set by then. `setTable`, `initData` and `current` keep their names and visibility, and `PartsStatsActivity` only constructs the fragment and calls `setBundleData`, so it needs no change.

A test with a controllable view model should pin down three sequences. A date change during a page 2 request must drop that answer and then request page 1 with the new date text. A failed reload must leave the adapter with no rows and `current` at 1. Two calls of `initData` in a row must produce a single request. It is also worth stepping a day, a month and a year view in both directions, to confirm that each still moves by one unit in its own format.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of parts statistics for one day, month or year, chosen by dateType.
  * setBundleData has to run before initView, because initView reads dateType, name and dateTime to
- * set the caption and the first date. The arrows and the date picker change the date text, reset
- * current to 1 and call initData. initData requests page current of size rows for that date.
+ * set the caption and the first date. The arrows and the date picker change the date text and call
+ * reloadForDate, which empties the table and loads page 1 of the new date. initData requests page
+ * current of size rows for that date, one request at a time.
  * setTable then replaces or appends the rows, advances current and either registers load-more or
  * ends paging.
  */
@@ -47,26 +48,36 @@
      * Holds the 1-based number of the page the next initData call will request.
      */
     var current = 1
+    /**
+     * Is true from the moment initData sends a request until its data or its error arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Is set when the date changes while a request is running. The data of that request belongs to
+     * the former date, so it is dropped and the shown date is requested afterwards.
+     */
+    private var reloadPending = false
     var mAdapter1 = MyAdapter1()
     var mAdapter2 = MyAdapter1()
 
     override fun startObserve() {
         mViewModel.mPartsStatsDayData.observe(this) {
             dismissProgressDialog()
-            setTable(it)
+            if (finishRequest()) setTable(it)
         }
         mViewModel.errMsg.observe(this) {
             dismissProgressDialog()
-            // Only failures on later pages mark load-more as failed. A first-page failure just
-            // shows the toast.
+            // Only failures on later pages mark load-more as failed. A first-page failure shows
+            // the toast and leaves the table empty.
             if (current > 1) mAdapter1.loadMoreFail()
             it?.let { showToastMessage(it) }
+            finishRequest()
         }
     }
 
     fun setTable(mData: PartsStatsDayData) {
-        // Page 1 replaces the list, so a changed date never mixes with the old rows. Later pages
-        // are appended.
+        // The observer passes on only data for the shown date, so current is the page that was
+        // answered. Page 1 replaces the list. Later pages are appended.
         if(current==1){
             mAdapter1.setNewData(mData.records)
         }else{
@@ -121,41 +132,14 @@
         // when the text is yyyy-MM.
         linearLayout_left.setOnClickListener {
             if(fastClick(1)){
-                // The reset makes setTable treat the response as a fresh first page.
-                current = 1
-                if(dateType==1){
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy-MM-dd",
-                        Calendar.DAY_OF_MONTH,-1)
-                    initData()
-                }else if(dateType==2){
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy-MM",
-                        Calendar.MONTH,-1)
-                    initData()
-                }else{
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy",
-                        Calendar.YEAR,-1)
-                    initData()
-                }
+                stepDate(-1)
             }
         }
 
         // Mirrors the left arrow, moving forward by one unit.
         linearLayout_right.setOnClickListener {
             if(fastClick(1)){
-                current = 1
-                if(dateType==1){
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy-MM-dd",
-                        Calendar.DAY_OF_MONTH,1)
-                    initData()
-                }else if(dateType==2){
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy-MM",
-                        Calendar.MONTH,1)
-                    initData()
-                }else{
-                    textview_date.text = Utils.nextDate(textview_date.text.toString(),"yyyy",
-                        Calendar.YEAR,1)
-                    initData()
-                }
+                stepDate(1)
             }
 
         }
@@ -167,8 +151,7 @@
                     // text. The picked value takes effect only through what the picker writes into
                     // that view.
                     override fun OnReault(date: String) {
-                        current = 1
-                        initData()
+                        reloadForDate()
                     }
                 })
             }
@@ -187,7 +170,48 @@
         textview_description.text = "$name" + "统计表"
     }
 
+    /**
+     * Moves the shown date by offset units of dateType's granularity and reloads the table.
+     */
+    private fun stepDate(offset : Int) {
+        val shown = textview_date.text.toString()
+        textview_date.text = when(dateType) {
+            1 -> Utils.nextDate(shown,"yyyy-MM-dd",Calendar.DAY_OF_MONTH,offset)
+            2 -> Utils.nextDate(shown,"yyyy-MM",Calendar.MONTH,offset)
+            else -> Utils.nextDate(shown,"yyyy",Calendar.YEAR,offset)
+        }
+        reloadForDate()
+    }
+
+    /**
+     * Empties the table and loads page 1 of the shown date, after the running request if any.
+     */
+    private fun reloadForDate() {
+        current = 1
+        mAdapter1.setNewData(null)
+        if(requestRunning){
+            reloadPending = true
+        }else{
+            initData()
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if the date changed meanwhile, in which case the
+     * result must be dropped and the shown date has been requested instead.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if(!reloadPending) return true
+        reloadPending = false
+        initData()
+        return false
+    }
+
     override fun initData() {
+        // A second request for the same page would append its rows twice.
+        if(requestRunning) return
+        requestRunning = true
         showProgressDialog()
         // The displayed date text is the only source of the query date, in whichever format
         // dateType selected.
